Picking a profile photo on the edit screen uploads the bitmap at its full pixel size, encoded as a JPEG at quality 100. A picture straight from a camera therefore costs far more data and time than a profile photo needs.

Limit uploads by default to 1080 pixels on the longest edge, keeping the proportions, and aim for at most 1 MB by lowering JPEG quality, though never below 50. Photos already within both limits must upload unchanged. Code that creates the presenter should be able to choose other limits, which must be positive; existing callers must keep compiling.

The present upload path does no size reduction at all. Inside the IO block it opens a FileOutputStream on a new cache file and calls bitmap.compress with JPEG and quality 100 on the bitmap exactly as it was passed in. The resulting file then goes into the multipart part. Whatever resolution the caller hands over is the resolution that travels over the network, and quality 100 is the most expensive setting JPEG offers.

For a profile photo that is wasteful. A portrait camera picture of 3024 by 4032 pixels has about 12.2 million pixels, and all of them are encoded and sent. The loading state is already switched on before this block starts, so the user probably waits for every extra byte on a slow connection. EditActivity passes resource.bitmap straight to uploadImage, so I see no sign there of a size being chosen for the upload.

Two quantities matter, and they need separate limits. Pixel dimensions decide how much detail is kept, and the encoded byte count decides how long the transfer takes. Bounding only the edge still leaves a noisy picture large at quality 100. Bounding only the bytes would force a huge picture down to a poor quality when fewer pixels would have served it better. So I scale first and lower the quality only if the scaled picture is still too heavy.

I put the limits in the constructor as maxPhotoEdge and maxPhotoBytes, both with defaults, instead of adding parameters to uploadImage. That function overrides a member of EditContract.Presenter, so a new parameter there would mean changing the contract as well. The limits also describe how one screen wants its photos handled, not a single call. EditActivity constructs the presenter as EditPresenter(this), which still compiles because the new parameters come after screen and have default values.

Scaling works from the longest edge. If that edge is at most maxPhotoEdge, scaleToFit returns the same bitmap object, so a picture of exactly 1080 pixels is left alone. Otherwise both sides are multiplied by the ratio of maxPhotoEdge to the longest edge and rounded. For the 3024 by 4032 picture the ratio is 1080/4032, which gives 810 by 1080, or 874,800 pixels. That is roughly a fourteenth of what is encoded today, and the 3:4 proportions are kept.

Rounding has one trap. A very thin strip of 12000 by 4 pixels has a ratio of 0.09, so its short side comes to 0.36 and rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore coerce each side to at least 1, which makes the result 1080 by 1. Such input is unlikely, but today it uploads without trouble, and the new step should not turn it into a failure.

Encoding moves into a memory buffer, because the byte count has to be known before I decide whether to try again. The first attempt always uses quality 100, the same value as now. While the buffer is larger than maxPhotoBytes and the quality is above 50, the quality drops by 10 and the buffer is reset before the next attempt. If a scaled photo took 1,300,000 bytes at 100 and 900,000 at 90, the loop would stop at 90, since the default limit is 1,048,576 bytes.

The byte limit is a target and not a guarantee. At quality 50 the loop ends even if the result is still over the limit, because I would rather send a slightly heavy photo than refuse the upload or degrade it until it looks broken. In the worst case there are six encodings, at 100, 90, 80, 70, 60 and 50. At the default edge limit each of them handles a fairly small picture, so holding the bytes in memory is acceptable, and all of this work stays on the IO dispatcher.

A small photo should see no difference. A 640 by 480 bitmap skips scaling, is encoded once at quality 100, and if the result is within the byte limit, those bytes are what the file receives. Today the same bitmap is compressed at the same quality straight into the stream, so the content matches. The file name, the cache directory and the part called document are untouched, so the server receives the same kind of request as before.

Ownership of the bitmap needs care. The scaled copy belongs to this code and can be recycled once its bytes are written, which frees its memory before the request goes out. The bitmap passed in belongs to the caller and is probably still being displayed, so it must never be recycled here. Because scaleToFit may return its argument, I compare by identity and recycle only when the two objects differ.

Configurable limits also need a sanity check. A zero or negative edge would make the scaling meaningless, and a non-positive byte limit would silently push every photo down to quality 50. Checking both with require in an init block makes such a mistake fail when the presenter is created, where it is easy to trace, instead of later inside a coroutine. A caller that wants full-size uploads can pass Int.MAX_VALUE for both. The comments describing the upload also have to mention the reduction, since they currently speak only of writing the bitmap as a JPEG.

Tests should pin down the file that ends up in the upload, not the private helpers. With default limits, a 3024 by 4032 bitmap should decode from that file as 810 by 1080, a 1080 by 1080 bitmap should keep its dimensions, and a 12000 by 4 strip should still produce a valid image. A detailed bitmap with a very small byte limit should still be uploaded, which proves that the loop ends. The input bitmap should not be recycled in any of these cases, and a limit of zero should throw IllegalArgumentException. These tests probably need real Android bitmap support, because compress and createScaledBitmap do the actual work.

@@ -2,7 +2,8 @@
  * Sends profile edits for the stored user to the REST user service and reports each outcome to the
  * screen. A name change is posted as a body; when the reply carries data, the returned display
  * name is saved on the cached user and the activity is finished. A photo upload looks up the user
- * on the IO dispatcher, writes the bitmap as a JPEG file into the cache directory and posts it as
+ * on the IO dispatcher, reduces the photo according to the edge and byte limits of the presenter,
+ * writes it as a JPEG file into the cache directory and posts it as
  * a multipart part. It then saves the returned profile URL or shows an error. Both paths do
  * nothing when no user is stored.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,7 +39,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EditPresenter(val screen: EditContract.Screen) : EditContract.Presenter {
+class EditPresenter(
+    val screen: EditContract.Screen,
+    // Longest edge, in pixels, that an uploaded photo may have.
+    private val maxPhotoEdge: Int = DEFAULT_MAX_PHOTO_EDGE,
+    // JPEG size, in bytes, that an uploaded photo should stay within.
+    private val maxPhotoBytes: Int = DEFAULT_MAX_PHOTO_BYTES
+) : EditContract.Presenter {
+
+    init {
+        require(maxPhotoEdge > 0) { "maxPhotoEdge must be positive" }
+        require(maxPhotoBytes > 0) { "maxPhotoBytes must be positive" }
+    }
 
     override fun update(name: String) {
         UserProfileManager.getUser()?.let { user ->
@@ -62,6 +77,8 @@
         }
     }
 
+    // Photos beyond the limits of this presenter are reduced before the upload. The given bitmap
+    // itself is never changed or recycled.
     override fun uploadImage(context: Context, bitmap: Bitmap) {
         GlobalScope.launch(Dispatchers.Main) {
             // The user lookup runs on IO, while the loading and screen calls run on the Main
@@ -70,14 +87,20 @@
             if (user != null) {
                 screen.showLoading()
                 withContext(Dispatchers.IO) {
-                    // Write the bitmap as a JPEG into the cache directory before uploading it
+                    // Write the reduced photo as a JPEG into the cache directory before uploading it
                     val fileName = System.currentTimeMillis().toString()
                     val file = File(context.cacheDir, fileName)
                     if (!file.exists()) {
+                        val photo = scaleToFit(bitmap)
                         val stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        stream.write(encodePhoto(photo))
                         stream.flush()
                         stream.close()
+                        // Only a scaled copy is ours to recycle, the caller may still show the
+                        // original.
+                        if (photo !== bitmap) {
+                            photo.recycle()
+                        }
                     }
                     val listOfImage = mutableListOf<MultipartBody.Part>()
                     listOfImage.add(MultipartBody.Part.createFormData("document", user.name, RequestBody.create(MediaType.parse("image/*"), file)))
@@ -115,4 +138,40 @@
             }
         }
     }
+
+    // Returns the bitmap itself when it already fits, otherwise a scaled copy with the same
+    // proportions.
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxPhotoEdge) {
+            return bitmap
+        }
+        val ratio = maxPhotoEdge.toFloat() / longestEdge
+        // The short side of a very thin picture could round down to zero, which is not allowed.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Lowers the JPEG quality step by step until the photo is small enough. At the minimum quality
+    // the result is used even if it is still above the limit.
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > maxPhotoBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            buffer.reset()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        return buffer.toByteArray()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PHOTO_EDGE = 1080
+        const val DEFAULT_MAX_PHOTO_BYTES = 1024 * 1024
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
